The share dialog builds the same two content checkboxes twice, once for sending a card and once for sharing a customer, with identical texts typed out in both places. Moving customers to another member has the same problem: the single and the batch transfer each carry their own copy of the operation record, the tracking entry, the sync and the closing of the screens. Someone who changes one copy can easily miss the other. Each of these should exist once, with every dialog text, order of steps and result staying exactly as it is today.

The selection callback reads the send kind, creates an empty item list and then branches. The card branch sets its title and builds two checkbox items; the other branch builds two items again when the kind is SEND_CUSTOMER. I compare the pairs field by field: the first has the same tip, the same title and isCheckMust set to true, and the second has the same tip and the same title. Nothing differs except the indentation.

The cost of that copy is in the wording. The second tip tells the user what personal data goes out and that this works only inside the app. If that sentence changes in one branch only, the card dialog and the customer dialog describe the same choice differently, and the compiler says nothing about it. So the pair should be written once.

The transfer side repeats itself in the same way. After a successful transfer, both actions call buildTransferAssocOperation with the customer's id and name, the member's name and OperationType.GroupTransferCustomer, and then call trackLeadTransfer with Type.CUSTOMER, the id and the member's user id. When the task ends, both run the immediate sync, close the detail activity, set RESULT_OK and finish the picker. Only the variable holding the customer differs.

For the dialog I move the choice of items into buildContentCheckItems, which takes the send kind and returns the list. An alternative is to keep the branches and have a helper append to a list from both of them, but that still leaves two calls to keep in step. Letting the kind decide inside one method puts the rule about who gets checkboxes beside the checkboxes themselves, and the callback is left with only the title to work out.

The condition in that method needs care. It is tempting to test for SEND_COMPANY and give everything else the two items. Today, however, items are added only for SEND_CARD and SEND_CUSTOMER, so a bundle without "send_data", which reads as 0, gets an empty list. I therefore return early when the kind is neither of those two, which keeps the result for an unexpected value the same as now.

With the items gone from the branches, the title logic is a plain three-way choice, so I flatten it to if, else if and else. The card test stays first. That matters because customers.size() is not evaluated for a card today, and it still is not afterwards. The comment about the count in the title now sits above the whole chain, and it still holds.

Take a SEND_CUSTOMER share of 3 customers. The present lines enter the else branch, add the two items and produce the title "确定将以上3个客户的以下资料分享给...". With the new lines, buildContentCheckItems(2) passes the early return and yields the same two items in the same order, and the second arm of the chain produces the same title. For SEND_COMPANY with one customer, both versions give an empty list and "确定将选择的客户的以下资料分享给..".

For the transfers I add two small static methods, recordTransfer and finishTransfer. They are separate because they belong to different moments: the record is written per customer inside the background work, while the sync and the closing happen once when the result arrives. One combined method would either close the screens too early or need a flag to say which half to run.

recordTransfer takes the id, the name and the GroupMember rather than a customer object. The single action holds a transferEntity and the batch action a groupCustomer; these are probably related types, but I do not want the refactoring to rest on that. An int and a String are enough for the two calls, and the member supplies its own name and user id. The method declares throws Exception, because both callers run it inside doTask, which already allows that, so a failure in either service travels the same way as before.

The single action has one further redundancy. It throws when success is false and then immediately tests if (success), which can only be true at that point. I drop this second test and call recordTransfer directly after the throw. In the batch action the call stays inside the existing success branch, right after count is increased, so a refused transfer still writes nothing and is not counted.

I leave the rest of the two actions apart on purpose. Their toasts differ, since the batch reports a count and has its own wording for a transfer to oneself, and their reaction to a failed transfer differs as well. Merging the whole confirm-and-run structure would need parameters for each of those differences and would be harder to read than the two actions are. Sharing only the steps that are truly identical removes the risk without hiding the distinctions.

As a concrete case, suppose a batch transfers customers with ids 7 and 9 successfully to member 20. Now the loop writes the operation record for 7, then its tracking entry, then the same pair for 9, and afterwards there is one sync, one close and one finish with RESULT_OK. With the new lines, recordTransfer runs for 7 and then for 9 with that same inner order, and finishTransfer runs once after the toast. The sequence of outside calls is identical.

Callers are not affected. The detail popup and the team view start transfers through redirectCustomerTransfer, and the personal settings header starts a card share through redirectCardShare; those entry points keep their signatures. All three new methods are private and static, so the nested action classes can reach them and nothing outside the class gains a new name to depend on. No import is needed, because every type involved is already used here.

A test should pin the checkbox content per send kind: two items for card and customer, the first required and the second not marked as required, and none for company or for an unset kind. It should also fix the order within a transfer, with the operation record before the tracking entry, and check that a refused transfer in a batch leaves neither behind. On the screen side it is worth checking that both actions end with RESULT_OK and a finished activity, since that is what the calling screen probably relies on to refresh itself.

@@ -207,48 +207,17 @@
         // dialog shows.
         final int type = bundle.getInt("send_data");
         final ArrayList<Customer> customers = mShareCustomers;
-        List<CheckBoxDialog.CheckItem> checkItemList = new ArrayList<CheckBoxDialog.CheckItem>();
+        List<CheckBoxDialog.CheckItem> checkItemList = buildContentCheckItems(type);
 
         String title;
-        // Card sends offer two items: basic card data, marked as required, and the optional
-        // personal profile data.
+        // For example, with 3 customers the title carries the count 3; with one customer it
+        // uses the generic wording. Card titles never show a count.
         if (type == SEND_CARD) {
             title = "发送名片";
-            CheckBoxDialog.CheckItem checkItem = new CheckBoxDialog.CheckItem();
-            checkItem.tip = "职位、单位、地址、电话等名片信息";
-            checkItem.isCheckMust = true;
-            checkItem.title = "默认选择客户基本资料";
-            checkItemList.add(checkItem);
-
-            CheckBoxDialog.CheckItem checkItem2 = new CheckBoxDialog.CheckItem();
-            checkItem2.tip = "客户详情中的个人信息、教育经历、工作经历等个人资料\n注意：本分享只能在保易应用内实现";
-            checkItem2.title = "增加选择分享客户个性化资料";
-            checkItemList.add(checkItem2);
-
+        } else if (customers.size() > 1) {
+            title = "确定将以上" + customers.size() + "个客户的以下资料分享给...";
         } else {
-            // Person shares get the same two items; company shares get none, so their dialog shows
-            // only the title.
-            if (type == SEND_CUSTOMER) {
-                CheckBoxDialog.CheckItem checkItem = new CheckBoxDialog.CheckItem();
-                checkItem.tip = "职位、单位、地址、电话等名片信息";
-                checkItem.isCheckMust = true;
-                checkItem.title = "默认选择客户基本资料";
-                checkItemList.add(checkItem);
-
-                CheckBoxDialog.CheckItem checkItem2 = new CheckBoxDialog.CheckItem();
-                checkItem2.tip = "客户详情中的个人信息、教育经历、工作经历等个人资料\n注意：本分享只能在保易应用内实现";
-                checkItem2.title = "增加选择分享客户个性化资料";
-                checkItemList.add(checkItem2);
-
-            }
-
-            // For example, with 3 customers the title carries the count 3; with one customer it
-            // uses the generic wording. Card titles never show a count.
-            if (customers.size() > 1) {
-                title = "确定将以上" + customers.size() + "个客户的以下资料分享给...";
-            } else {
-                title = "确定将选择的客户的以下资料分享给..";
-            }
+            title = "确定将选择的客户的以下资料分享给..";
         }
 
 
@@ -270,6 +239,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Content choices for the share dialog. Card and person shares offer two items: basic card
+     * data, marked as required, and the optional personal profile data. Company shares get none,
+     * so their dialog shows only the title.
+     */
+    private static List<CheckBoxDialog.CheckItem> buildContentCheckItems(int type) {
+        List<CheckBoxDialog.CheckItem> checkItemList = new ArrayList<CheckBoxDialog.CheckItem>();
+        if (type != SEND_CARD && type != SEND_CUSTOMER) {
+            return checkItemList;
+        }
+
+        CheckBoxDialog.CheckItem checkItem = new CheckBoxDialog.CheckItem();
+        checkItem.tip = "职位、单位、地址、电话等名片信息";
+        checkItem.isCheckMust = true;
+        checkItem.title = "默认选择客户基本资料";
+        checkItemList.add(checkItem);
+
+        CheckBoxDialog.CheckItem checkItem2 = new CheckBoxDialog.CheckItem();
+        checkItem2.tip = "客户详情中的个人信息、教育经历、工作经历等个人资料\n注意：本分享只能在保易应用内实现";
+        checkItem2.title = "增加选择分享客户个性化资料";
+        checkItemList.add(checkItem2);
+        return checkItemList;
     }
 
     /**
@@ -558,6 +551,31 @@
     }
 
     /**
+     * Follow-up of one successful leader transfer, shared by the single and the batch action. It
+     * writes the operation record first, then the tracking entry.
+     */
+    private static void recordTransfer(int customerId, String customerName, GroupMember groupMember) throws Exception {
+        GroupOperationHelper.buildTransferAssocOperation(customerId, customerName, groupMember.getName(), OperationType.GroupTransferCustomer);
+
+        //添加追踪
+        TrackingProviderHelper.trackLeadTransfer(Type.CUSTOMER, customerId, groupMember.getUserId());
+    }
+
+    /**
+     * Last step of both transfer actions, run once after the toast. The context must be an
+     * Activity because it is finished here.
+     */
+    private static void finishTransfer(Context context) {
+        //数据同步
+        BatchSync.syncImmediateIfAvailable(context);
+        // Closes the detail screen, then finishes the picker with RESULT_OK so the caller sees
+        // the transfer as done.
+        BaseDetailActivity.closeActivity(context);
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Runs after one member is picked for a single-customer transfer. It expects actionParams to
      * hold a CustomerSimpleInfo under "transfer_entity", and the context must be an Activity
      * because it is finished at the end.
@@ -581,12 +599,7 @@
                                     if (!success) {
                                         throw new Exception("转移客户失败");
                                     }
-                                    if (success) {
-                                        GroupOperationHelper.buildTransferAssocOperation(transferEntity.getId(), transferEntity.getName(), groupMember.getName(), OperationType.GroupTransferCustomer);
-
-                                        //添加追踪
-                                        TrackingProviderHelper.trackLeadTransfer(Type.CUSTOMER, transferEntity.getId(), groupMember.getUserId());
-                                    }
+                                    recordTransfer(transferEntity.getId(), transferEntity.getName(), groupMember);
                                     return null;
                                 }
 
@@ -599,13 +612,7 @@
                                     // only after transferLeader succeeded. The transfer stays pending
                                     // until the receiver accepts it.
                                     TextUtil.makeShortToast(context, "您已成功将客户转移给（" + groupMember.getName() + "），等待对方接收");
-                                    //数据同步
-                                    BatchSync.syncImmediateIfAvailable(context);
-                                    // Closes the detail screen, then finishes the picker with
-                                    // RESULT_OK so the caller sees the transfer as done.
-                                    BaseDetailActivity.closeActivity(context);
-                                    ((Activity) context).setResult(Activity.RESULT_OK);
-                                    ((Activity) context).finish();
+                                    finishTransfer(context);
                                 }
                             })
                             .execute();
@@ -647,10 +654,7 @@
                                                 // the member and one refused, four calls are made
                                                 // and count ends at 3, which the toast reports.
                                                 count ++ ;
-                                                GroupOperationHelper.buildTransferAssocOperation(groupCustomer.getId(), groupCustomer.getName(), groupMember.getName(), OperationType.GroupTransferCustomer);
-
-                                                //添加追踪
-                                                TrackingProviderHelper.trackLeadTransfer(Type.CUSTOMER, groupCustomer.getId(), groupMember.getUserId());
+                                                recordTransfer(groupCustomer.getId(), groupCustomer.getName(), groupMember);
                                             }
                                         }
                                     }
@@ -669,11 +673,7 @@
                                     }else{
                                         TextUtil.makeShortToast(context, "您已成功将"+count+"个客户转移给（" + groupMember.getName() + "），等待对方接收");
                                     }
-                                    //数据同步
-                                    BatchSync.syncImmediateIfAvailable(context);
-                                    BaseDetailActivity.closeActivity(context);
-                                    ((Activity) context).setResult(Activity.RESULT_OK);
-                                    ((Activity) context).finish();
+                                    finishTransfer(context);
                                 }
                             })
                             .execute();
